Simplify how AddSnackToFavouritesUseCase decides where a snack goes and how it builds the request. Today the choice between adding by id and sending a new user product passes through a nullable intermediate that exists only to trigger a fallback. The product source is read again and force-unwrapped after its type has already been checked, and the two missing-field failures repeat the same construction. This makes a small two-way decision hard to read and easy to break. Behaviour must stay exactly as it is: same routing, same error messages, same refresh order, same public entry point.

The use case makes one decision: a snack whose product source has type "ADMIN" is added through favouritesRepo by its id, and anything else goes to addProduct. The present completable function expresses this backwards. It tests for type != "ADMIN", yields null in that case, yields the repo call otherwise, stores the result in addById, and then uses the elvis operator to turn null into addProduct(input). The null carries no information of its own; it is a signal from one line to the next. A reader has to work through a negated condition and a fallback to find an ordinary if/else.

The same function reads input.productSource twice. The first read uses a safe call, and the second uses !! because the earlier check tells the compiler nothing about a second property read. Holding the source in a local value fixes this: once source != null && source.type == "ADMIN" holds, source is smart-cast and needs no assertion. I write the null check out instead of relying on the compiler to infer it from source?.type == "ADMIN", since the explicit form does not depend on how clever the compiler version is.

The assertion on the id is a different matter and I keep it. The comment above the function states that the id must be non-null and convertible to Int, and source.id!!.toInt() still enforces that. An admin source without an id throws while the Completable is being built, which is before anything is subscribed and after the optimistic flag has been pushed. That is arguably unfriendly, but turning it into an error signal would change what a caller observes, and this work is meant to be free of such differences.

Take a snack whose source has type "ADMIN" and an id that converts to 17. Under the present lines the negated test is false, addById becomes the Completable from favouritesRepo.addProductToFavourites(17), and the elvis returns it. Under the new lines the condition is true and the same repo call with 17 is returned directly. Now take a snack with a null productSource, the name "Oat bar" and a null physicalForm. Today the type reads as null, which differs from "ADMIN", so addById is null and addProduct runs, passes the name check and returns an error Completable holding an IllegalArgumentException with the message "Physical form". Afterwards the else branch calls addProduct straight away and the same exception type and message come out.

In addProduct, both missing-field checks spell out return Completable.error(IllegalArgumentException(...)) with only the message varying. A small private helper, incompleteSnack, takes the message and holds the construction once, so the two checks shrink to what is being checked and what is said about it. The messages "Missing name" and "Physical form" are not parallel in wording, and it is tempting to align them, but texts are behaviour and they stay as they are. The order stays too: a snack lacking both values still fails on the name.

I considered replacing those checks with requireNotNull inside a deferred source, which would also give an IllegalArgumentException and would remove the early returns. It would, however, move reading the snack and creating the API call to subscription time, and so probably onto another thread. The gain is a line or two, and the cost is a shift in timing that would need its own justification. Early returns with a shared helper keep everything where it happens now.

The request body is currently built inside the argument list of privateApi.addProductToFavourites, with .toCompletable() hanging off the closing bracket. I build the UserProductDto into a local product first and pass it on the final line, so assembling the data and sending it are two visible steps. Every field keeps its value, including the three explicit nulls for unitValue, unitId and favouriteId. I leave those explicit, because dropping them would depend on defaults in the DTO that I would have to check.

The name completable says only what the function returns, so I call it addToFavourites, which says what it does. It is private, so nothing outside the class can depend on it, but the opening comment mentions it and has to follow. The two refresh calls inside doOnComplete move to refreshResources, so the chain reads as a series of named steps. This is the most modest part of the work. The calls keep their order, dashboard first and then favourites, keep the false argument, and stay inside doOnComplete, so the comment about them starting before the confirmation remains true.

ProductDetailsViewModel calls addSnackToFavourites with the snack details and its optimistic subject, and the dependency wiring constructs the class directly. Neither the constructor nor that method's signature moves, so both carry on untouched.

A test should pin the routing: an "ADMIN" source reaches the repo with the converted id and never the private API, while a null source, a null type and some other type each reach the private API with the snack's name, physical form and nutrition details. It should also check that a missing name and a missing physical form each produce an IllegalArgumentException with today's message and no API call, and that a successful run refreshes the dashboard before the favourites. All of these should pass equally before and after, which is the real measure of this change.

@@ -1,7 +1,7 @@
 /*
  * Adds a snack to the user's favourites and shows it as a favourite right away, before the request
  * finishes. addSnackToFavourites pushes an optimistic "favourite" flag, then runs the Completable
- * that completable() picks. Products whose source type is "ADMIN" are added by their id through
+ * that addToFavourites() picks. Products whose source type is "ADMIN" are added by their id through
  * the repo. Any other snack is sent to the private API as a new user product. On success both the
  * dashboard and favourites resources refresh and a confirmation is sent. On failure a retryable
  * error is sent and the optimistic flag is cleared, with the subscription held in the shared
@@ -41,14 +41,13 @@
         // The optimistic flag is tagged with the favourites resource's current food-items
         // generation.
         optimisticIsFavouriteUpdate.onNext(OptimisticIsFavUpdate(favouritesResource.foodItemsGeneration, true))
-        compositeDisposable += completable(input)
+        compositeDisposable += addToFavourites(input)
             .subscribeOn(schedulers.subscribeOn)
             .observeOn(schedulers.observeOn)
             .doOnComplete {
                 // doOnComplete runs before the subscriber's onComplete, so both refreshes start
                 // before the confirmation event is sent.
-                dashboardResource.refresh(false)
-                favouritesResource.refresh(false)
+                refreshResources()
             }
             .compose(schedulers.provideCompletableTransformer())
             .subscribeBy(
@@ -62,32 +61,44 @@
             )
     }
 
+    private fun refreshResources() {
+        dashboardResource.refresh(false)
+        favouritesResource.refresh(false)
+    }
+
     /**
      * Only an "ADMIN" source goes by id; its id must be non-null and convertible to Int. A null
      * source or any other type falls through to addProduct.
      */
-    private fun completable(input: SnackEditionDto): Completable {
-        val addById =
-            if (input.productSource?.type != "ADMIN") null
-            else favouritesRepo.addProductToFavourites(input.productSource!!.id!!.toInt())
-        return addById ?: addProduct(input)
+    private fun addToFavourites(input: SnackEditionDto): Completable {
+        val source = input.productSource
+        return if (source != null && source.type == "ADMIN") {
+            favouritesRepo.addProductToFavourites(source.id!!.toInt())
+        } else {
+            addProduct(input)
+        }
     }
 
     private fun addProduct(snack: SnackEditionDto): Completable {
-        // A missing name or physical form returns an error Completable instead of throwing, so it
-        // reaches the onError retry path. Unit fields are left null.
-        val name = snack.name ?: return Completable.error(IllegalArgumentException("Missing name"))
-        val physicalForm = snack.physicalForm ?: return Completable.error(IllegalArgumentException("Physical form"))
-        return privateApi.addProductToFavourites(
-            UserProductDto(
-                name = name,
-                physicalForm = physicalForm,
-                nutritionFactsPer100g = snack.productNutritionDetails,
-                unitValue = null,
-                unitId = null,
-                favouriteId = null
-            )
-        ).toCompletable()
+        val name = snack.name ?: return incompleteSnack("Missing name")
+        val physicalForm = snack.physicalForm ?: return incompleteSnack("Physical form")
+        // Unit fields are left null.
+        val product = UserProductDto(
+            name = name,
+            physicalForm = physicalForm,
+            nutritionFactsPer100g = snack.productNutritionDetails,
+            unitValue = null,
+            unitId = null,
+            favouriteId = null
+        )
+        return privateApi.addProductToFavourites(product).toCompletable()
     }
 
+    /**
+     * A missing name or physical form returns an error Completable instead of throwing, so it
+     * reaches the onError retry path.
+     */
+    private fun incompleteSnack(message: String): Completable =
+        Completable.error(IllegalArgumentException(message))
+
 }
